The phone shortcut on the home page plays by different rules from the chat, watch manage and video call shortcuts. A quick double tap on it asks for the call twice and counts two uses, and a tap is counted even when nobody is listening for it and nothing happens.

All four shortcuts should treat taps alike: rapid repeats are dropped, and only a tap that leads somewhere is counted. This should hold by construction rather than by each entry repeating the check. Screens, event values, the offline message and the phone callback's argument stay the same.

The view has four entries, and each builds its own anonymous click listener. Chat, watch manage and video call all begin by asking SystemUtils.isFastDoubleClick and returning when it says yes. The phone entry never asks. Nothing in the phone code explains why, and a call is the action where a duplicate is most annoying, so I treat the difference as a gap rather than a choice.

The cause is structural. The repeat-tap check is copied by hand into three of the four listeners, so an entry has it only if whoever wrote that listener remembered. Adding a fourth copy to the phone listener would cure today's symptom, but the next entry would be free to forget it again. The check belongs in one place that every tap has to pass through.

There is a second mismatch in the same few lines. The video entry returns before reporting when the network is down, and its comment says the aim is that only taps that navigate are counted. The phone entry calls WatchStatisticUtils.report outside its listener test, so with no listener set it records a use of a shortcut that did nothing. If the four event counts are to be compared with each other, they need to mean the same thing.

Take two quick taps on the phone entry with a listener set, the second close enough that isFastDoubleClick returns true for it. Under the present lines onPhoneCallClick runs twice and event 030000304 is reported twice. Under the new lines the first tap gives one callback and one report, and the second returns at the check, giving neither.

Now take a single tap on the phone entry before any listener is set. At present the null test skips the callback and the report still goes out, so the count rises by one while nothing happens for the user. With the new lines the phone method returns on the missing listener, before the report, so the result is no callback and no event. In practice this window is probably short, since WatchHomeViewHelper passes itself to setBasicFunctionClickListener.

I use one click listener held in a field and shared by all four entries. It runs the check once and then branches on the id of the tapped view. Each entry is fetched by exactly the id that its branch compares against, so the match is reliable. I prefer an if chain to a switch because resource ids are not compile-time constants in every kind of Android module, and the chain compiles either way.

The other shape I consider is a small abstract listener class, with the guard in its onClick and one subclass per entry. It would also centralise the check, but it keeps four anonymous classes and still lets someone attach a plain listener by habit. A template that always reports before acting would also reverse the phone entry's order, which today is callback first and report second. The shared listener lets the phone path keep that order.

Initialisation order deserves a look, because init runs from the constructor and attaches the shared listener there. Java runs a class's field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field is already set when init is called. The listener only touches the child views and the callback when a tap arrives, which is well after inflation.

Chat and watch manage are short enough to stay inside their branches as a report followed by an ARouter navigation, with the same event values and paths as before. The phone and video entries each have a condition of their own, so they get a private method. That keeps the dispatch readable and puts the reason for each early return next to it.

The video path keeps its sequence: repeat check, network check, toast and return when offline, otherwise report and navigate. A single offline tap therefore still shows the kidswatch_no_network text and reports nothing, and an online tap still reports 030000303 and opens the video call screen. I leave the context lookups on mFunctionVideoLl as they are, since there is no need to touch which context the toast uses.

One side effect needs thought. isFastDoubleClick takes no argument, so it probably remembers the time of the last tap for the whole app rather than for each view. If so, a phone tap just after a chat tap is now dropped, and a chat tap just after a phone tap may be dropped as well. The three guarded entries already affect each other in that way, and two different shortcuts hit within a double-tap interval are more likely a slip than an intention. I accept that.

The same suspicion is a reason to ask the check exactly once per tap. If the helper records the time on each call, a second call during the same tap could see the first one and reject a genuine tap. So the check lives only in the shared listener, and neither private method repeats it.

The phone number is still read from the current device when the tap is handled, so switching watches needs no refresh here. I leave the assumption that a current device exists as it stands. Whether the home page can show this view without one is a separate question, and answering it would mean deciding what the user should see, which has nothing to do with making taps consistent.

For callers the API keeps its shape. The listener interface, its single method and the setter keep their signatures, so the helper that implements the interface compiles unchanged and still receives the device's phone string. What changes is that it hears about a rapid double tap once instead of twice. I note that on the callback, state on the setter what a missing listener means, and correct the file header, which currently says the phone entry always reports and has no guard.

A test should pin the phone entry most closely: two rapid taps give one callback and one event, a tap without a listener gives neither, and a normal tap passes the current device's number and then reports. For the other three it is enough to check that each entry reaches its own event and path, because a crossed branch is the likeliest mistake in a shared listener. An offline video tap should still produce the toast and no event. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or a device test.

@@ -3,8 +3,8 @@
  * manage and video call entries drop rapid repeat taps through SystemUtils.isFastDoubleClick,
  * report a statistics event through WatchStatisticUtils and open a screen by ARouter path; video
  * call also needs a network connection. The phone entry instead hands the current device's phone
- * number to the listener given through setBasicFunctionClickListener and always reports, without a
- * repeat-tap guard. The view also takes every touch that reaches it.
+ * number to the listener given through setBasicFunctionClickListener, behind the same repeat-tap
+ * guard, and reports only when a listener is set. The view also takes every touch that reaches it.
  */
 package com.dorbebex.kidswatch.app.business.home.ui.view;
 
@@ -34,6 +34,30 @@
     private View mFunctionWechatView;
     private View mWechatRedTagView;
 
+    // Shared by every entry, so the repeat-tap check runs exactly once per tap and no entry can
+    // miss it. Reporting follows the check, so dropped taps are never counted.
+    private final OnClickListener mShortcutClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 防止重复点击
+            if (SystemUtils.isFastDoubleClick()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.function_wechat_view) {
+                WatchStatisticUtils.report("030000302", "shortcuts_micro_chat", "1");
+                ARouter.getInstance().build("/kidswatch/WeChatMainActivity").navigation();
+            } else if (id == R.id.watch_manage_view) {
+                WatchStatisticUtils.report("030000305", "shortcuts_watch_manager", "1");
+                ARouter.getInstance().build("/kidswatch/WatchManageActivity").navigation();
+            } else if (id == R.id.ll_phone_call) {
+                callWatchPhone();
+            } else if (id == R.id.ll_function_video) {
+                openVideoCall();
+            }
+        }
+    };
+
     /**
      * Both shorter constructors chain to the three-argument one, so init runs once for every
      * construction path.
@@ -59,66 +83,37 @@
             R.layout.kidswatch_watch_device_basic_functions_layout, this);
         mFunctionWechatView = basicFunctionView.findViewById(R.id.function_wechat_view);
         mWechatRedTagView = basicFunctionView.findViewById(R.id.wechat_new_tag_view);
-        mFunctionWechatView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 防止重复点击
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // Reporting follows the repeat-tap check, so dropped taps are never counted.
-                WatchStatisticUtils.report("030000302", "shortcuts_micro_chat", "1");
-                ARouter.getInstance().build("/kidswatch/WeChatMainActivity").navigation();
-            }
-        });
+        mFunctionWechatView.setOnClickListener(mShortcutClickListener);
         mWatchManagerLl = basicFunctionView.findViewById(R.id.watch_manage_view);
-        mWatchManagerLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 防止重复点击
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
-                WatchStatisticUtils.report("030000305", "shortcuts_watch_manager", "1");
-                ARouter.getInstance().build("/kidswatch/WatchManageActivity").navigation();
-            }
-        });
+        mWatchManagerLl.setOnClickListener(mShortcutClickListener);
         mFunctionPhoneCallLl = basicFunctionView.findViewById(R.id.ll_phone_call);
-        mFunctionPhoneCallLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap only reports; the phone number is read from the
-                // current device at tap time, not cached.
-                if (mBasicFunctionClickListener != null) {
-                    mBasicFunctionClickListener.onPhoneCallClick(
-                        WatchDeviceManager.getInstance().getCurrentDevice().phone);
-                }
-                WatchStatisticUtils.report("030000304", "shortcuts_phone", "1");
-            }
-        });
+        mFunctionPhoneCallLl.setOnClickListener(mShortcutClickListener);
 
         mFunctionVideoLl = basicFunctionView.findViewById(R.id.ll_function_video);
-        mFunctionVideoLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防止重复点击
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // When offline the tap shows a toast and returns before reporting, so only taps
-                // that navigate are counted.
-                if (!NetworkUtil.isNetworkConnected(mFunctionVideoLl.getContext())) {
-                    SystemUtils.showToast(mFunctionVideoLl.getContext(), mFunctionVideoLl.getContext().getString(R.string.kidswatch_no_network));
-                    return;
-                }
+        mFunctionVideoLl.setOnClickListener(mShortcutClickListener);
 
-                WatchStatisticUtils.report("030000303", "shortcuts_video_call", "1");
-                ARouter.getInstance().build("/kidswatch/WatchVideoCallActivity").navigation();
-            }
-        });
+    }
 
+    private void callWatchPhone() {
+        // Without a listener nothing happens, so the tap is not counted either.
+        if (mBasicFunctionClickListener == null) {
+            return;
+        }
+        // The phone number is read from the current device at tap time, not cached.
+        mBasicFunctionClickListener.onPhoneCallClick(
+            WatchDeviceManager.getInstance().getCurrentDevice().phone);
+        WatchStatisticUtils.report("030000304", "shortcuts_phone", "1");
+    }
+
+    private void openVideoCall() {
+        // When offline the tap shows a toast and returns before reporting, so only taps that
+        // navigate are counted.
+        if (!NetworkUtil.isNetworkConnected(mFunctionVideoLl.getContext())) {
+            SystemUtils.showToast(mFunctionVideoLl.getContext(), mFunctionVideoLl.getContext().getString(R.string.kidswatch_no_network));
+            return;
+        }
+        WatchStatisticUtils.report("030000303", "shortcuts_video_call", "1");
+        ARouter.getInstance().build("/kidswatch/WatchVideoCallActivity").navigation();
     }
 
     public void setWechatRedHotTag(boolean isShow) {
@@ -127,6 +122,9 @@
         mWechatRedTagView.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Without a listener a tap on the phone entry does nothing and is not counted.
+     */
     public void setBasicFunctionClickListener(
         OnBasicFunctionClickListener basicFunctionClickListener) {
         this.mBasicFunctionClickListener = basicFunctionClickListener;
@@ -147,7 +145,7 @@
      */
     public interface OnBasicFunctionClickListener {
         /**
-         * 点击了电话功能
+         * 点击了电话功能，快速重复点击会被忽略
          *
          * @param phone 要拨号的电话号码
          */
